The lineup list always shows every rostered player, even those with no stats summary for the game or season. Such players appear as rows with empty stats, and in a live game that can be a large part of the list, which buries the players who actually have numbers. The screen should offer an option to hide players without stats. It should be settable through the fragment arguments and switchable at runtime without another network fetch. It should survive fragment recreation. When the option is off, which is the default, the list must stay exactly as it is today.

Today `update()` asks the player service for the team's stats summaries. In `onSuccess` it stores them in `mPlayerStatsMap`, keyed by player id. It then clears the adapter and calls `buildPlayerWithStatsList()`. That method walks `mTeamFull.players` in roster order and creates one `BasketballPlayerWithStats` per player, taking the stats from the map lookup. When no summary exists, the lookup returns null and the entry is still added with null stats, as the method's own comment says. After that, the list is sorted with the header's current comparator, handed to the adapter, and the progress indicator is hidden.

So the gap is plain: no code path lets a caller leave out players whose summary is missing. For a game list (`mSeason` false, with a real stat event id), a bench player who never played has no summary and still takes up a row. Whether that matters depends on context, so I want it as an option and not a change in behaviour. The manager fragment builds these children with only `SEASON`, `TEAM_FULL` and `FRAGMENT_ID`, so the new behaviour must be opt-in and must default to off.

I'll add one public key, `HIDE_PLAYERS_WITHOUT_STATS`, next to the other argument keys, plus a boolean field `mHidePlayersWithoutStats`. Callers have to put the key in the Bundle, so its name is legitimately part of the public surface.

Reading the argument needs care. `parseArguments` only reads the existing three keys when at least one of them is present, and then falls back to Bundle defaults for any that are missing. I don't want to fold the new key into that condition. If I did, a Bundle holding only the new key would start resetting `mFragmentId`, `mTeamFull` and `mSeason` to their defaults, which is a change nobody asked for. Instead I'll read the new key on its own, after that block, and only when `arguments` is non-null and contains it. Otherwise the field keeps its current value, which starts as false.

The runtime switch is where the design choice lies. The obvious route would be to have the setter simply call `update()` again. That means another round-trip to the service even though the data the filter needs is already in `mPlayerStatsMap`. It also flashes nothing useful, and `update()` reads the stat event from the event manager, which may have moved on by then. The filter is purely local: it decides which roster players become entries. So the setter should rebuild from the map it already has.

That means the clear / build / sort / addAll sequence in `onSuccess` has to be shared, so I'll pull it into a private `refillAdapter()`. `onSuccess` calls it and then still calls `hideProgress()`. The setter calls it without touching progress. The comments that currently sit inline in `onSuccess` describe that sequence: clearing to avoid duplicates, the notify-on-change refreshes, sorting before `addAll`. They move into the javadoc of the new method, so they stay true and sit next to the code they describe.

The setter `setHidePlayersWithoutStats(boolean)` returns early if the value doesn't change. Otherwise it stores the value and refills only when `mPlayerStatsMap` is non-null and `mPlayerStatsHeader` is non-null. The map is only ever assigned inside the success callback. By then `onCreate` has created the adapter, and the callback has already dereferenced the header. So a non-null map means a refill is safe, and the header check also guards the comparator lookup. If no data has arrived yet, the setter only records the choice, and the next `update()` applies it through `buildPlayerWithStatsList()`. I'm adding a matching `isHidePlayersWithoutStats()` getter beside `getFragmentId()` so a host can show the current state, for example on a toggle.

The filter itself goes into `buildPlayerWithStatsList()`. After the lookup, if the flag is on and `playerStats` is null, the player is skipped. I'm deliberately using "no summary at all" as the test and not some stats-based notion like zero minutes. The summary type's fields aren't something this class interprets anywhere, and "null stats" is exactly the case the method's doc already names. The doc comment changes to say that players without a summary get null stats unless hiding is on, in which case they are left out. Summaries for players not on the roster are still dropped, and a null roster still leaves the list empty.

A runtime toggle that disappears on rotation would feel broken. So I'll override `onSaveInstanceState` to write the current flag under the same key, and in `onCreate`, after `super.onCreate`, restore it when the saved Bundle contains the key. Reusing the argument key as the state key keeps things simple, and since a Bundle's keys are private to this fragment, that's harmless. One thing to check: if `parseArguments` is invoked after `onCreate` during recreation, the argument value would overwrite the restored one. The base class probably parses arguments during or before `super.onCreate`, in which case the restore wins as intended. I'll verify that ordering in `BaseModuleFragment` before relying on it.

For an example, take a roster of three players, A, B and C, with summaries returned for A and C only. Under the present lines, `mPlayerWithStatsList` gets three entries, with B carrying null stats, and after sorting the adapter holds three rows. With the new lines and the flag off, which is what the manager's arguments produce, the same three entries appear in the same order. With the flag on, B is skipped and the adapter holds two rows, A and C, in the header's order. Calling `setHidePlayersWithoutStats(false)` afterwards rebuilds from the same map and B comes back, with no service call.

A second case: a season list where a summary arrives for a player id that isn't on the roster, say D, alongside A. Today D's summary goes into the map and is never looked up, so only roster players appear. That stays true with the flag either way. If the roster is A and B and only A has a summary, hiding yields a single row. If no roster player has a summary, hiding yields an empty list. I think that's the honest result, and the progress indicator is still hidden by `onSuccess` in that case because `hideProgress()` stays after the refill.

Sorting interacts cleanly. `onSortChanged` sorts whatever the adapter currently holds, so it works the same on a filtered set. `refillAdapter()` always re-applies `getCurrentComparator()`, so toggling the filter keeps the user's chosen order and doesn't fall back to roster order.

Nothing else a caller relies on moves. `update()`, `setOnItemClickListener`, `getFragmentId` and the three existing keys keep their names and behaviour. The new key is simply absent from the arguments the manager builds, so those children behave exactly as now.

Tests should pin down several things. With the flag unset, a roster player lacking a summary still yields an entry with null stats. With the flag set by argument, that player is absent and the others keep comparator order. Toggling at runtime after a successful fetch changes the adapter count without a second `getPlayerStatsSummaryList` call. Toggling before any fetch only takes effect at the next `update()`. Setting the same value twice doesn't rebuild. The flag round-trips through `onSaveInstanceState` into `onCreate`. And a Bundle carrying only the new key doesn't disturb `mSeason` or the other fields.

@@ -37,11 +37,13 @@
     public static final String FRAGMENT_ID = "fragmentId";
     public static final String TEAM_FULL = "teamFull";
     public static final String SEASON = "season";
+    public static final String HIDE_PLAYERS_WITHOUT_STATS = "hidePlayersWithoutStats";
 
     private String mFragmentId;
     private TeamFull mTeamFull;
     private Map<String, BasketballPlayerStatsSummary> mPlayerStatsMap;
     private boolean mSeason;
+    private boolean mHidePlayersWithoutStats;
     private ListView mPlayerList;
     private BasketballLivePlayerStatsListHeaderView mPlayerStatsHeader;
     private BasketballPlayerAdapter mAdapter;
@@ -50,6 +52,10 @@
 
     public String getFragmentId() {
         return mFragmentId;
+    }
+
+    public boolean isHidePlayersWithoutStats() {
+        return mHidePlayersWithoutStats;
     }
 
     @Override
@@ -64,6 +70,12 @@
             mTeamFull = arguments.getParcelable(TEAM_FULL);
             mSeason = arguments.getBoolean(SEASON);
         }
+
+        // The filter is read on its own so that supplying only this key does not reset the other
+        // fields. When the key is absent the current value (false by default) is kept.
+        if (arguments != null && arguments.containsKey(HIDE_PLAYERS_WITHOUT_STATS)) {
+            mHidePlayersWithoutStats = arguments.getBoolean(HIDE_PLAYERS_WITHOUT_STATS);
+        }
     }
 
     @Override
@@ -73,6 +85,18 @@
         // Let the adapter notify its observers automatically whenever its contents change.
         mAdapter = new BasketballPlayerAdapter(getContext(), 0, new ArrayList<BasketballPlayerWithStats>());
         mAdapter.setNotifyOnChange(true);
+
+        // A filter changed at runtime survives recreation instead of falling back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDE_PLAYERS_WITHOUT_STATS)) {
+            mHidePlayersWithoutStats = savedInstanceState.getBoolean(HIDE_PLAYERS_WITHOUT_STATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(HIDE_PLAYERS_WITHOUT_STATS, mHidePlayersWithoutStats);
     }
 
     @Override
@@ -130,15 +154,7 @@
                     mPlayerStatsMap.put(playerStats.playerId, playerStats);
                 }
 
-                // The adapter is cleared before it is rebuilt so entries are not duplicated.
-                // Because notify-on-change is on, the list view refreshes after clear and after
-                // addAll.
-                mAdapter.clear();
-                buildPlayerWithStatsList();
-                // The backing list is sorted before addAll, so the adapter receives the players
-                // already in the header's current order.
-                Collections.sort(mPlayerWithStatsList, mPlayerStatsHeader.getCurrentComparator());
-                mAdapter.addAll(mPlayerWithStatsList);
+                refillAdapter();
                 hideProgress();
             }
         }, false, BasketballPlayerStatsSummary.class);
@@ -157,15 +173,46 @@
     }
 
     /**
+     * Shows or hides roster players that have no stats summary. When stats have already been
+     * fetched, the list is rebuilt from them right away without another request; otherwise the
+     * choice applies to the next update().
+     */
+    public void setHidePlayersWithoutStats(boolean hide) {
+        if (mHidePlayersWithoutStats == hide) {
+            return;
+        }
+        mHidePlayersWithoutStats = hide;
+        if (mPlayerStatsMap != null && mPlayerStatsHeader != null) {
+            refillAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the last fetched stats. The adapter is cleared before it is
+     * rebuilt so entries are not duplicated. Because notify-on-change is on, the list view
+     * refreshes after clear and after addAll. The backing list is sorted before addAll, so the
+     * adapter receives the players already in the header's current order.
+     */
+    private void refillAdapter() {
+        mAdapter.clear();
+        buildPlayerWithStatsList();
+        Collections.sort(mPlayerWithStatsList, mPlayerStatsHeader.getCurrentComparator());
+        mAdapter.addAll(mPlayerWithStatsList);
+    }
+
+    /**
      * Produces one entry per roster player, in roster order. A player with no summary gets null
-     * stats, and summaries for players not on the roster are dropped. A null roster leaves the
-     * list empty.
+     * stats, unless hiding players without stats is on, in which case the player is left out.
+     * Summaries for players not on the roster are dropped. A null roster leaves the list empty.
      */
     private void buildPlayerWithStatsList() {
         mPlayerWithStatsList.clear();
         if (mTeamFull.players != null) {
             for (Player player : mTeamFull.players) {
                 BasketballPlayerStatsSummary playerStats = mPlayerStatsMap.get(player.id);
+                if (mHidePlayersWithoutStats && playerStats == null) {
+                    continue;
+                }
                 BasketballPlayerWithStats playerWithStats = new BasketballPlayerWithStats(player, playerStats, mSeason);
                 mPlayerWithStatsList.add(playerWithStats);
             }
